Each row of the goods list shows the price as the yen sign followed by whatever the raw value prints as. One list can therefore mix 1299, 19.9 and 100.0, large amounts have no thousands separators, and a very large floating-point price would appear in exponent form. Customers compare prices down this column, so it should read consistently. Show every numeric price with comma grouping and exactly two decimals, rounding halves up, whatever the device language, and draw the decimal part smaller so that the main amount stands out. A price that isn't a plain number must keep showing exactly as it does today.

Today bindItem sets the price with a single concatenation, the yen sign plus item.getPrice(), and the comment above it says outright that no number formatting takes place. What a row shows is therefore whatever Java's string conversion makes of the value. The name and icon next to it don't have this problem, because a name is already text meant for display. A price is a quantity, and its default string form is meant for programmers rather than shoppers.

A few values show the effect. A price of 1299 held as a whole number gives "￥1299", and 19.9 gives "￥19.9". A double holding one hundred gives "￥100.0", with a single decimal that no price tag would carry. A double of twelve million gives "￥1.2E7", since Java switches to exponent notation at ten million. Under the new code the same four values read "￥1,299.00", "￥19.90", "￥100.00" and "￥12,000,000.00". The digits line up in meaning from row to row, which is the point of a price column.

I don't know the declared type of getPrice(); concatenation accepts anything, so the present line gives no clue. It is probably a number or a numeric string. I go through String.valueOf and parse the result as a BigDecimal, which works for either and compiles whatever the type is. It also has a numeric benefit: for a float or double, the string is the short decimal form that Java prints, so 19.9 stays 19.9 and does not pick up the binary tail it would get by widening a float to double. BigDecimal also reads the exponent form, so "1.2E7" parses without special handling.

String.format with a two-decimal grouped pattern is the obvious shorter route, but it needs an argument of a known numeric type, and it would fail at runtime if the price turned out to be a String. Converting with Double.parseDouble first would avoid that, but it takes a decimal amount through binary for no gain. A string resource with a placeholder would mean touching files beyond this one, and it would still leave the number itself unformatted.

Anything that BigDecimal rejects has to keep its present appearance. If the price is text such as "1,299" or a range like "10-20", the constructor throws NumberFormatException, and the row falls back to the yen sign plus the raw text, the same characters as now. A null price takes the same path: it prints as "null" today, String.valueOf yields the same word, and the fallback shows it unchanged. That isn't pretty, but deciding what a missing price should look like is a separate question.

Rounding needs an explicit choice. DecimalFormat on its own rounds half to even, which would turn 0.125 into 0.12, and people reading prices expect 0.13. I round the BigDecimal to two places with HALF_UP before formatting, so the formatter only groups and prints. Values carrying arithmetic noise, such as 19.900000000000002, also settle to 19.90. The cost is that a genuine third decimal is no longer visible in the row, which I accept for a list. Negative amounts keep the minus after the yen sign, as they have it now.

The symbols are pinned to Locale.US. With the default locale, a device set to German would swap the comma and the point, and the same price would read differently from phone to phone. Pinning also guarantees that the decimal separator is a point and that only one point appears in the text, so finding where the decimals start is a simple indexOf. For "￥1,299.00" the point is at index 6 and the text is 9 characters long, so the RelativeSizeSpan covers ".00" and nothing else. I set it to 0.7 of the normal size.

The formatter is a field of the holder, so a recycled row reuses it on each bind instead of building a new one while scrolling. DecimalFormat isn't safe to share between threads, which is a reason not to make it static; binding happens on the main thread, so one per holder is fine. The SetTextI18n suppression also goes, along with its import, because setText no longer receives a concatenation and there is nothing left for it to silence. The constructor signature and setItemClickListener, which GoodsListActivity uses, stay as they are.

A test should bind goods and read the text of tvPrice: a whole number, a one-decimal value, an amount above a million, a value ending in a half at the third decimal, and a non-numeric string if the model's type allows one. It should also check that the size span runs from the point to the end of the text, that the fallback carries no span, and that the output is the same under a default locale that uses a comma for decimals.

@@ -6,8 +6,10 @@
  */
 package com.talnodex.goods.page.list;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,8 +26,26 @@
 import com.talnodex.lib.image.ImageLoader;
 import com.talnodex.mgm.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class GoodsListViewHolder extends PageListViewHolder<Goods> {
 
+    private static final String CURRENCY_SIGN = "￥";
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Text size of the decimal part, relative to the rest of the price.
+     */
+    private static final float DECIMALS_TEXT_SCALE = 0.7f;
+
+    /**
+     * Uses fixed symbols, so that a price reads the same in every device language.
+     */
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
     private final Context context;
     /**
      * Null until setItemClickListener runs; taps made while it is null are ignored.
@@ -48,14 +68,12 @@
         this.context = context;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void bindItem(Goods item, int position) {
         // Loads the icon asynchronously into ivIcon from item.getIconUrl().
         ImageLoader.with(context).load(item.getIconUrl()).into(ivIcon);
         tvName.setText(item.getName());
-        // The price is joined to the yen sign as a plain string, with no number formatting.
-        tvPrice.setText("￥" + item.getPrice());
+        tvPrice.setText(formatPrice(String.valueOf(item.getPrice())));
 
         // Each bind sets a new listener that replaces the old one, so a recycled row reports its
         // current position and item, not the ones it showed before.
@@ -71,6 +89,26 @@
         });
     }
 
+    /**
+     * Puts the yen sign before the price, groups its thousands and gives it two decimals, which
+     * are drawn smaller. Text that is not a plain number is shown as it is after the yen sign.
+     */
+    private CharSequence formatPrice(String rawPrice) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawPrice).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + rawPrice;
+        }
+
+        String text = CURRENCY_SIGN + priceFormat.format(amount);
+        SpannableString styledText = new SpannableString(text);
+        // The format always writes the decimals, so the point is always found.
+        styledText.setSpan(new RelativeSizeSpan(DECIMALS_TEXT_SCALE),
+                text.indexOf('.'), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
     void setItemClickListener(ItemSelectionListener<Goods> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
